Each group module carries a sort value, but nothing in the class puts a set of modules in that order. Any code that wants them ordered has to write its own comparison, and screens could disagree on direction or ties. Provide one shared ordering: lower sort values first, modules with equal values staying in the order given, and the caller's array left untouched.

GroupModule has a public int field, sort, which starts at 0 and can be set through the full constructor. The class only stores the number: it does not say whether small values come first or what happens when two are equal. EnterGroupData and GetGroupModuleRsp both hold arrays of GroupModule, so ordering a whole set is a natural need, and today each place that wants it must invent the rule. The field belongs to this class, so the rule should sit here as well.

I add a public comparator, SORT_ORDER, beside the field, and a static inSortOrder that applies it to an array. Making the class Comparable is the other obvious route, but that would declare sort to be the natural order of a module and make two different modules compare as equal just because they share a number. A named comparator claims less, and it also serves code that keeps modules in a List. Ascending order is my reading of the field name; the meaning the server gives it still has to be checked.

Ties matter because sort starts at 0, so modules that never get a value all compare as equal. I could break ties on id, but that would replace the order in which the modules arrived with one nobody asked for. The comparator returns 0 instead, and since Arrays.sort is stable for objects, equal modules keep their relative positions. I compare with less-than and equality rather than subtracting, because subtraction overflows: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last.

inSortOrder clones the array before sorting. The arrays in those response structs are probably encoded again or read by index in places, and reordering them in place would be a surprise. The clone is shallow, so the result holds the same GroupModule objects. Take modules with ids 10, 11 and 12 and sort values 3, 1 and 1. Today a caller simply has them as 10, 11, 12 and gets no help from the class; with the new method it receives 11, 12, 10 while its own array still reads 10, 11, 12. If all three have sort 0, the result is 10, 11, 12. A null array or a null entry among several modules fails with a NullPointerException, which I leave as it is rather than invent a position for a missing module.

No instance field is added, so the tagged encoding has nothing new to carry. If instances are also stored through plain Java serialization, the new public members would alter a computed serialVersionUID, and that still has to be checked. A test should pin the mixed example above, the all-equal case, a pair with Integer.MIN_VALUE and 1, an empty array, and the fact that the input array keeps its order.

@@ -8,6 +8,9 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class GroupModule extends JceStruct {
     public int id = 0;
@@ -25,6 +28,21 @@
     public String createTime = "";
     public int sort = 0;
 
+    /**
+     * Orders modules by ascending sort value. Modules with the same value compare as equal, so a
+     * stable sort keeps them in the order they were given.
+     */
+    public static final Comparator<GroupModule> SORT_ORDER = new Comparator<GroupModule>() {
+        @Override
+        public int compare(GroupModule left, GroupModule right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
     public GroupModule() {
     }
 
@@ -39,6 +57,16 @@
         this.moduleId = moduleId;
         this.createTime = createTime;
         this.sort = sort;
+    }
+
+    /**
+     * Returns a new array with the same modules arranged by SORT_ORDER. The array passed in is
+     * not reordered.
+     */
+    public static GroupModule[] inSortOrder(GroupModule[] modules) {
+        GroupModule[] ordered = modules.clone();
+        Arrays.sort(ordered, SORT_ORDER);
+        return ordered;
     }
 
     public void display(StringBuilder builder, int level) {
